The users list can only grow. When a screen gets a fresh set of users, it has no way to hand that set to the adapter, so it must change the backing list itself and redraw every row, avatars included. Let a caller replace the whole content in one call and say which old and new entries are the same person. Rows for people who stay should remain in place with their texts and online state refreshed, and the avatar should be left alone when it has not changed. Appending, full binding and click handling must keep working as they do.

The adapter keeps the ArrayList it is given and, as its class comment says, addItems appends to that list and announces the new range. That suits paging but not refreshing. Someone who goes offline, changes a photo or drops out of the results can only be reflected if the owner of the list edits it from outside and sends its own notifications, and the easy one to send is a blanket redraw.

A redraw is expensive here because bind is all or nothing. After the texts it sets the avatar drawable to null, then goes through Glide or the placeholder again. A person whose only news is a different last-seen label therefore loses the picture for a moment and gets it back. So there are two needs: a replacement operation that knows what moved, and a way to refresh a row without touching its picture.

For the first I rely on DiffUtil, which ships with the RecyclerView library this class already extends. Writing my own comparison loop would mean getting removals, insertions and moves in the right order by hand, and that is exactly the work DiffUtil does. Its result is dispatched to the adapter as ordinary range notifications.

DiffUtil has to know when two entries are the same person. Names and avatar addresses are not identities: two people can share a name, and one person can change either. Object identity fails as well, since a refreshed list probably carries new objects. So the caller supplies that rule through a small UserMatcher interface, passed along with the new list to replaceItems. The adapter is generic over user types, and whoever picks the type is in the best position to say what identifies it.

Take a list of A, B, C and a fresh result of B, C, D with new objects for B and C. Today the only call that accepts the fresh result is the appending one, which leaves six entries: A, B, C, B, C, D. With replaceItems and a matcher that recognises B and C, the list ends up with three. A is announced as removed, D as inserted at the end, and the rows for B and C survive as changed items.

There is a trap in the timing. DiffUtil compares the lists in calculateDiff, but it asks for change payloads later, while dispatchUpdatesTo runs. By then the backing list must already hold the new users, because RecyclerView expects the adapter's data to match what it is being told. If the callback read the old side straight from items, it would compare the new users with themselves. So replaceItems copies the old content first and gives the callback that snapshot.

The new side is copied too. The class keeps the caller's own ArrayList, so a caller may well pass that same list back. Clearing items and then adding from newItems would then leave it empty. With the copy, the content survives. Since items is cleared and refilled rather than swapped for another object, whoever created the adapter keeps seeing the current users through their own reference.

Next comes deciding what counts as changed. I would like to skip rows whose content is identical, but the info text is built from a Context and the user, and the callback has no Context. Comparing just the fields I happen to know would risk leaving a stale info line. So areContentsTheSame always answers false, and each kept row refreshes its texts. That is cheap, because RecyclerView only binds rows it actually lays out.

The avatar can be compared reliably, because the rule for what appears is already in the bind code: a photo is loaded only when the user is active, the address is not empty and PhotosUtils accepts it; otherwise the placeholder depends on the sex. I move that condition into showsPhoto so the row and the comparison cannot drift apart. Two users share an avatar when both show a photo with equal addresses, or when both show a placeholder for the same sex. I compare the sex with Objects.equals, which works whatever type it has.

If the avatars match, the payload is DETAILS_ONLY; otherwise it is null, which RecyclerView treats as a full update. Say B has the valid address "b.jpg" and goes from online to offline. Under the present bind the image is cleared and requested again; under the new path only bindDetails runs and the picture stays. If B becomes inactive with the same address, showsPhoto turns from true to false, the payload is null, and the full bind puts up the placeholder.

One case needs care: the old and new entry can be the same object, modified in place since its row was drawn. Comparing it with itself would always report an equal avatar, even if the address had been replaced in the meantime. For those entries I return null and accept a full bind. It costs an extra image request at worst, whereas the other choice could leave the wrong face on screen. A DETAILS_ONLY row also does not retry an image load that failed earlier; it waits for its next full bind, which I consider acceptable.

The payload version of onBindViewHolder takes the light path only when there is at least one payload and every one of them is DETAILS_ONLY. An empty list means a fresh or recycled holder that needs everything. A foreign payload from some other notification must also keep giving a full bind, which is what the default implementation does, so both cases go to super. Several DETAILS_ONLY changes piling up before one layout are safe, since each of them says the avatar stayed the same.

In the holder, bindDetails takes the part that stores the user and fills the texts and online state, and bind calls it before dealing with the avatar, so the order of work is unchanged. Storing the user belongs in the light path, because otherwise a click after a refresh would report the outdated object. SwipeableUsersAdapter creates this ViewHolder directly with a view and a click listener, and UserBlockedFragment relies on UserOnClickListener, so the constructor, the public bind and that interface keep their shape.

The comparison runs on the calling thread, which should be the main one. For lists of people loaded in pages that is probably fine, though very long lists would be a reason to move it to the background later. Tests should pin down the A, B, C example with its final order and notifications, passing the backing list to itself without losing entries, and the payload for an equal address, a changed address, a user turning inactive and one shared object. A holder test should confirm that a DETAILS_ONLY bind leaves the avatar drawable alone and that a click then reports the new user.

@@ -1,6 +1,8 @@
 /*
  * Shows users in list_item_user rows, backed by the ArrayList passed to the constructor, which is
  * kept as given rather than copied. addItems appends to that list and announces the new range.
+ * replaceItems swaps the list's contents for new ones and announces only the differences; rows of
+ * users who stay keep their avatar untouched when it is the same.
  * Each ViewHolder fills its row from one user: name, strike-through for inactive users, info text,
  * an online dot or last-seen label, and an avatar loaded through Glide or a sex-based placeholder.
  * Row clicks report the user last bound to that holder to the listener.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
@@ -23,7 +26,9 @@
 import com.dating.mylove.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.quavinia.android.glide.GlideApp;
 import ru.quavinia.android.glide.GlideRequests;
@@ -56,6 +61,34 @@
         return items.get(position);
     }
 
+    // Makes the list hold newItems, in their order. matcher decides which old and new entries are
+    // the same user.
+    public void replaceItems(List<T> newItems, UserMatcher<T> matcher) {
+        // Both sides are copied: payloads are still computed during dispatch, when items already
+        // holds the new users, and newItems may be the backing list itself.
+        List<T> oldUsers = new ArrayList<>(items);
+        List<T> newUsers = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new UsersDiffCallback<>(oldUsers, newUsers, matcher));
+
+        items.clear();
+        items.addAll(newUsers);
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means a full bind.
+        boolean detailsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, UsersDiffCallback.DETAILS_ONLY) == payloads.size();
+        if (detailsOnly) {
+            holder.bindDetails(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position) {
@@ -102,7 +135,8 @@
         }
 
 
-        public void bind(T user) {
+        // Fills everything except the avatar, which stays as the previous bind left it.
+        void bindDetails(T user) {
             this.user = user;
 
             boolean isPass = UserUtil.isActive(user.getStatus());
@@ -131,6 +165,10 @@
 
                 lastSeen.setText(user.getLastSeen());
             }
+        }
+
+        public void bind(T user) {
+            bindDetails(user);
 
             // Clears the recycled image first, so the previous user's avatar does not show while
             // the new one loads.
@@ -140,7 +178,7 @@
             // The placeholder is used for inactive users, an empty URL, or an avatar PhotosUtils
             // rejects. clear cancels any Glide load still pending for this view, so it cannot
             // overwrite the placeholder.
-            if (!isPass || TextUtils.isEmpty(url) || !PhotosUtils.isValidAvatar(user)) {
+            if (!showsPhoto(user)) {
                 requests.clear(avatar);
                 avatar.setImageResource(UserUtil.getAvatarPlaceholder(user.getSex()));
             } else {
@@ -170,6 +208,76 @@
         }
     }
 
+    // True when the row loads the user's avatar, false when it shows the sex-based placeholder.
+    private static boolean showsPhoto(BaseUserInfo user) {
+        return UserUtil.isActive(user.getStatus())
+                && !TextUtils.isEmpty(user.getAvatarUrl())
+                && PhotosUtils.isValidAvatar(user);
+    }
+
+    private static boolean showsSameAvatar(BaseUserInfo oldUser, BaseUserInfo newUser) {
+        boolean photo = showsPhoto(oldUser);
+        if (photo != showsPhoto(newUser)) {
+            return false;
+        }
+        return photo
+                ? oldUser.getAvatarUrl().equals(newUser.getAvatarUrl())
+                : Objects.equals(oldUser.getSex(), newUser.getSex());
+    }
+
+    private static class UsersDiffCallback<T extends BaseUserInfo> extends DiffUtil.Callback {
+
+        // Payload for a row that refreshes its texts and online state but keeps its avatar.
+        static final Object DETAILS_ONLY = new Object();
+
+        private final List<T> oldUsers;
+        private final List<T> newUsers;
+        private final UserMatcher<T> matcher;
+
+
+        UsersDiffCallback(List<T> oldUsers, List<T> newUsers, UserMatcher<T> matcher) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+            this.matcher = matcher;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return matcher.isSameUser(oldUsers.get(oldPosition), newUsers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The info text needs a Context and cannot be compared here, so kept rows always
+            // refresh their texts.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            T oldUser = oldUsers.get(oldPosition);
+            T newUser = newUsers.get(newPosition);
+            // One object on both sides may have been modified since its row was drawn, so
+            // comparing it with itself proves nothing and the row is bound in full.
+            return oldUser != newUser && showsSameAvatar(oldUser, newUser) ? DETAILS_ONLY : null;
+        }
+    }
+
+    public interface UserMatcher<T> {
+        boolean isSameUser(T oldUser, T newUser);
+    }
+
     public interface UserOnClickListener<T> {
         void onUserClick(T user);
     }
